The spear particle misbehaves silently when it gets bad input. A spawn with a zero direction quietly turns into a camera-facing quad. A direction with an infinite or NaN component moves the particle to a NaN position and draws it with a NaN orientation, so it simply never appears. The degenerate orientation fallbacks leave no trace either. Nothing in the log says which spawn caused any of this, so broken spawners go unnoticed. Each case should be reported with the values involved, but a spawner firing every tick must not flood the log. Rendering should stay exactly as it is.

The direction of this particle comes from the velocity arguments of the spawn. The constructor casts them to float, normalizes the vector only when its squared length exceeds 1.0E-6F, and then shifts the position forward by `quadSize` along it. When `render` sees a direction with squared length at or below that threshold, it hands over to `super.render` and draws an ordinary camera-facing quad. Otherwise it builds an orientation through `rotationFor`, which has two nested fallbacks for the case where the spear axis is parallel to the view line. None of these branches tells anyone that it was taken.

The zero direction case is the most common mistake a caller can make. A spawn that forgets to pass the direction, or passes zeros by accident, gets a quad that faces the camera. That looks plausible enough that nobody questions it. The particle is registered through a `Provider` whose `createParticle` forwards `xd`, `yd`, `zd` unchanged. So the constructor is the first place that sees the raw values, and it is the right place to say something about them.

The non-finite case is worse, and it is easy to reason through. Take a direction of (1e39, 0, 0). Cast to float, x becomes Infinity. The squared length is Infinity, which passes the `> 1.0E-6F` test, so `normalize` runs. JOML multiplies each component by the inverse square root of the squared length. That inverse square root is 0, so x becomes Infinity times 0, which is NaN, while y and z stay 0. `setPos` then puts the particle at a NaN x coordinate. In `render`, the NaN squared length fails the `<= 1.0E-6F` test, so the directional path runs. The axes inside `rotationFor` become NaN, and the fallback tests also fail on NaN, so the final quaternion is NaN. Every vertex is NaN and nothing shows up. A direction of (NaN, 0, 0) takes almost the same path, except that it skips normalization. It still ends with a NaN position and a NaN rotation.

The task asks for diagnostics and nothing else, so I do not correct any of these values. Clamping NaN to zero would change what a caller gets today, and that decision belongs to whoever fixes the spawner. What I want is for each situation to leave a log line carrying the spawn position and the raw direction values, so the offending call can be traced.

Volume is the main design constraint. Particles are cheap and spawned in bursts. `render` runs every frame for every live particle, and `rotationFor` runs inside it. A warning per occurrence would bury the log. I use one static flag per kind of problem. The first occurrence of each kind logs at warn level and says that further ones go to debug. Every later occurrence logs at debug, so a developer who turns debug on still sees all of them. Particles are only built, ticked and rendered on the client thread, so plain static booleans are enough. I note that in the comment on the flags. An atomic would suggest a concurrency the class does not have.

The logger comes from Minecraft's `LogUtils.getLogger()`, held in an slf4j `Logger`. That is the usual way to get a logger in code built on this platform, and it pulls in nothing new. The imports go next to the existing `com.mojang` and `org.joml` imports, in the same grouping.

The constructor changes shape slightly. I compute once whether all three float components are finite. If they are not, I report a non-finite direction. The existing normalize branch stays exactly as it is. I add an else branch that reports a zero direction, but only when the vector was finite. Without that guard, a NaN direction would fall into the else branch, because NaN fails the `>` comparison, and would be reported twice under two different explanations. An infinite direction still normalizes, exactly as now. It produces only the non-finite report, which is the accurate one. The existing comment about near-zero directions is still true, but it now sits next to code that also treats NaN. I leave it as is and add a comment beside the new check saying that non-finite values are reported and not corrected.

In `render`, I check the quaternion returned by `rotationFor` right after it is built. Its `x`, `y`, `z` and `w` fields are public, and `Float.isFinite` on each is enough. A non-finite rotation means the quad cannot be seen. The report carries the particle position, the stored direction and the camera vector. The direction was already reported at construction if it was the cause, but the rotation check also catches a NaN position that did not come from the direction, or a degenerate camera vector. The zero-direction fallback at the top of `render` gets no log of its own. That case was already reported once at construction, and logging it again every frame would only add noise.

Inside `rotationFor`, the two fallbacks get debug lines only. Falling back to the camera's up axis, and then to a world axis, is legitimate behaviour when someone looks straight down the spear. It is not an error, so it should never reach warn level. A debug line with the spear axis, the camera vector and the chosen replacement is still useful when the orientation looks wrong. `rotationFor` is static and package-visible, probably so it can be tested directly. Logging from it changes none of its results, because the returned quaternion comes from the same arithmetic as before.

The three reporting routines sit together before `getRenderType` as private static helpers. Each one flips its own flag and chooses between warn and debug. That keeps the constructor and `render` readable and keeps the message texts in one place. The helpers take the values as doubles or vectors and pass them as slf4j placeholders. When debug is off, nothing gets formatted beyond the boxing of the arguments.

Compared with today, a spawn of (0, 0, 0) at (10, 64, 10) still draws a camera-facing quad at the unshifted position. The first such spawn now also logs a warning that names (10.0, 64.0, 10.0) and (0.0, 0.0, 0.0), and later ones log at debug. A spawn of (1e39, 0, 0) still ends up invisible at a NaN x. Its first occurrence warns about a non-finite direction and gives the raw 1.0E39, and the first frame that renders such a particle warns about a non-finite rotation. An ordinary direction such as (0, 0, 1) behaves exactly as before and logs no warning.

A test should pin down that `rotationFor` returns the same quaternion for a parallel view line as it does now. It should also check that the constructor's position shift is unchanged for finite, zero and infinite inputs. If log capture is available, a test can check that two zero-direction spawns produce exactly one warning. No caller-visible behaviour changes. The `Provider` signature and the registration through `SpearParticle.Provider::new` stay as they are.

@@ -1,6 +1,7 @@
 package dev.valvalia.gensokyolegacy.content.particle;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -16,6 +17,7 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Short-lived, fully lit particle drawn as a quad aligned with the given direction,
@@ -29,6 +31,17 @@
 	 */
 	private static final int FRAMES = 6;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Particles are created, ticked and rendered on the client thread only, so plain flags are
+	 * enough to report each kind of bad input at warn level once per session. Later occurrences go
+	 * to debug so a spawner firing every tick cannot flood the log.
+	 */
+	private static boolean warnedZeroDirection;
+	private static boolean warnedNonFiniteDirection;
+	private static boolean warnedBadRotation;
+
 	private final SpriteSet sprites;
 	private final Vector3f direction;
 
@@ -37,10 +50,19 @@
 		super(level, x, y, z);
 		this.sprites = sprites;
 		this.direction = new Vector3f((float) xd, (float) yd, (float) zd);
+		boolean finite = Float.isFinite(this.direction.x) && Float.isFinite(this.direction.y)
+				&& Float.isFinite(this.direction.z);
+		if (!finite) {
+			// Non-finite values are reported, not corrected: the particle ends up at a NaN position
+			// and is never visible, and the report makes the offending spawn traceable.
+			reportNonFiniteDirection(x, y, z, xd, yd, zd);
+		}
 		// Near-zero directions stay unnormalized because normalizing a zero vector yields NaN. The
 		// forward shift then stays zero, and render falls back to the camera-facing quad.
 		if (this.direction.lengthSquared() > 1.0E-6F) {
 			this.direction.normalize();
+		} else if (finite) {
+			reportZeroDirection(x, y, z, xd, yd, zd);
 		}
 		this.lifetime = FRAMES;
 		this.quadSize = 0.75f;
@@ -80,6 +102,10 @@
 		Vector3f up = new Vector3f(0, 1, 0).rotate(camera.rotation());
 
 		Quaternionf rotation = rotationFor(this.direction, toCamera, up);
+		if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+				|| !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)) {
+			reportBadRotation(this.x, this.y, this.z, this.direction, toCamera);
+		}
 		// The quad is built here: its corners turned by the rotation, around the interpolated
 		// position relative to the camera.
 		Vector3f at = new Vector3f((float) (Mth.lerp(partial, this.xo, this.x) - cam.x),
@@ -104,6 +130,9 @@
 		Vector3f yAxis = new Vector3f(toCamera).cross(xAxis);
 		// When pointing straight at/away from the camera fall back to the camera's up axis.
 		if (yAxis.lengthSquared() <= 1.0E-6F) {
+			// A legitimate view angle, not an error, so it is only traced at debug level.
+			LOGGER.debug("Spear axis {} is parallel to the view line {}; using camera up axis {}",
+					xAxis, toCamera, up);
 			// Removes the part of the camera's up vector that lies along xAxis, leaving a
 			// perpendicular remainder.
 			yAxis.set(up).fma(-up.dot(xAxis), xAxis);
@@ -111,6 +140,8 @@
 				// If up is also parallel, use world Y unless xAxis is nearly vertical, in which
 				// case world X is used.
 				Vector3f other = Math.abs(xAxis.y) < 0.9F ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+				LOGGER.debug("Camera up axis {} is also parallel to spear axis {}; using world axis {}",
+						up, xAxis, other);
 				yAxis.set(other).fma(-other.dot(xAxis), xAxis);
 			}
 		}
@@ -122,6 +153,48 @@
 				.setColumn(0, xAxis).setColumn(1, yAxis).setColumn(2, zAxis));
 	}
 
+	/**
+	 * Reports a spawn whose direction is too short to orient the quad. The first occurrence is a
+	 * warning, later ones are logged at debug level.
+	 */
+	private static void reportZeroDirection(double x, double y, double z, double xd, double yd, double zd) {
+		if (!warnedZeroDirection) {
+			warnedZeroDirection = true;
+			LOGGER.warn("Spear particle at ({}, {}, {}) has no usable direction ({}, {}, {}) and falls back to a "
+					+ "camera-facing quad; further occurrences are logged at debug level", x, y, z, xd, yd, zd);
+		} else {
+			LOGGER.debug("Spear particle at ({}, {}, {}) has no usable direction ({}, {}, {})", x, y, z, xd, yd, zd);
+		}
+	}
+
+	/**
+	 * Reports a spawn whose direction holds an infinite or NaN component. Such a particle ends up
+	 * at a NaN position and is never visible.
+	 */
+	private static void reportNonFiniteDirection(double x, double y, double z, double xd, double yd, double zd) {
+		if (!warnedNonFiniteDirection) {
+			warnedNonFiniteDirection = true;
+			LOGGER.warn("Spear particle at ({}, {}, {}) has a non-finite direction ({}, {}, {}) and will not be "
+					+ "visible; further occurrences are logged at debug level", x, y, z, xd, yd, zd);
+		} else {
+			LOGGER.debug("Spear particle at ({}, {}, {}) has a non-finite direction ({}, {}, {})", x, y, z, xd, yd, zd);
+		}
+	}
+
+	/**
+	 * Reports a frame whose quad orientation came out non-finite, which leaves every vertex at NaN.
+	 */
+	private static void reportBadRotation(double x, double y, double z, Vector3f direction, Vector3f toCamera) {
+		if (!warnedBadRotation) {
+			warnedBadRotation = true;
+			LOGGER.warn("Spear particle at ({}, {}, {}) got a non-finite orientation from direction {} and camera "
+					+ "vector {}; further occurrences are logged at debug level", x, y, z, direction, toCamera);
+		} else {
+			LOGGER.debug("Spear particle at ({}, {}, {}) got a non-finite orientation from direction {} and camera "
+					+ "vector {}", x, y, z, direction, toCamera);
+		}
+	}
+
 	@Override
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
